The listener tracks whether its view is scrolling and moves a counter by one each time that changes. Today this rule is written out separately for scroll state changes, for attaching and for detaching, in three slightly different forms. Nothing keeps the three in step, so a later correction to one could leave the counter too high or too low after a view is detached. Please have the rule stated once and followed in all three situations. Behaviour must stay as it is: the same counter values at the same moments, with nothing different for callers.

The listener holds a scrolling field and a scrollCounter, and the two have to move together: when the field goes from false to true the counter rises by one, and when it goes back the counter falls by one. That pairing is the whole invariant. At present it is spelled out in three methods, and each spelling looks different enough that I have to read all of them to be sure they agree.

In onScrollStateChanged the code turns newState into a boolean with an if and else, compares it with the field, then tests newState a second time to choose a delta of 1 or -1. In attach the same steps appear with the state read from the view, the test turned round to state == 0, and the counter copied into a local, adjusted and written back. In detach the comparison is folded into a plain check of the field, followed by a decrement. All three are correct today. The weakness is that the sign of the step is worked out from the raw state in two places and hard-coded in the third, when it follows entirely from the new value of the field.

I want one private method that takes the new scrolling value, does nothing if it equals the field, and otherwise stores it and moves the counter by 1 or -1. Each of the three methods then only has to say what the new value is: newState != 0 for a state change, view.getScrollState() != 0 on attach, and false on detach. Passing a boolean suits this better than passing the raw state, because detach has no state to report and would have to invent an idle one.

I considered sharing only the counter step and leaving the comparison with each method. That would shorten less and would still let someone change the field without the counter, which is exactly the mistake worth ruling out. Moving the logic onto the counter is no better, since the field that remembers the last value belongs to the listener.

Take a counter at 0 and an attached, idle view. With the present code a drag arrives as newState 1, isScrolling becomes true, the field differs, delta is 1 and the counter reads 1. Settling arrives as 2, isScrolling is true again, the field matches and the counter stays at 1. Idle arrives as 0, delta is -1 and the counter returns to 0. With the shared method the arguments are true, true and false, and the counter reads 1, 1 and 0 at the same points.

The other case is a view attached while it is already settling. The present attach reads state 2, sets active to true, picks a diff of 1 and takes the counter from 0 to 1; a detach before the view goes idle sees the field set and brings it back to 0. Under the new form attach passes true and detach passes false, with the same two results. If the view is idle at detach, the field is already false, so passing false changes nothing, just as the present check skips its block.

Some details have to be preserved. Only the attached view may move the counter, so the view == this.recyclerView test stays in onScrollStateChanged, along with the comment describing the crossings. Each branch also reads DefaultHolders.DEFAULT_HOLDER.defaultHolder and ignores the result. I keep that read inside the shared branch, after the counter moves, because touching that class probably triggers its initialisation and this work is not the place to decide whether that matters. The counter local at the top of onScrollStateChanged loses its only purpose and goes. ScrollLoggingListenerFactory builds the listener through its constructor, which I leave alone.

A test should pin the counter and not the structure: idle, dragging, settling, idle gives 1, 1, 0 after the three changes; an event from a different view leaves the counter where it was; attaching mid-scroll and then detaching ends where it began; and detaching an idle view does not push the counter below its starting value. Those checks should hold equally before and after the work, which is the point of it.

@@ -68,9 +68,20 @@
         this.frameCallbackRegistered = false;
     }
 
+    /**
+     * Stores whether the attached view is non-idle and, only when that changes, moves
+     * scrollCounter by one: up on becoming non-idle, down on becoming idle.
+     */
+    private void updateScrolling(boolean isScrolling) {
+        if (this.scrolling != isScrolling) {
+            this.scrolling = isScrolling;
+            this.scrollCounter.value += isScrolling ? 1 : -1;
+            DefaultHolders holder = DefaultHolders.DEFAULT_HOLDER.defaultHolder;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
-        IntCounter counter;
         WatchTraceEvent traceEvent = WatchTraceEvent.SEL_ON_SCROLL_STATE_CHANGED_PREFIX;
 
         MeasurementEventName eventName;
@@ -111,29 +122,9 @@
         // Only the attached view moves the counter; events from any other view still drive the
         // session logic below.
         if (view == this.recyclerView) {
-            boolean isScrolling;
-            if (newState != 0) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-            }
-
             // The counter moves only when crossing between idle and non-idle: idle to dragging
             // adds 1, dragging to settling adds nothing, settling to idle subtracts 1.
-            if (this.scrolling != isScrolling) {
-                this.scrolling = isScrolling;
-
-                counter = this.scrollCounter;
-                int delta;
-                if (newState != 0) {
-                    delta = 1;
-                } else {
-                    delta = -1;
-                }
-
-                counter.value += delta;
-                DefaultHolders holder = DefaultHolders.DEFAULT_HOLDER.defaultHolder;
-            }
+            updateScrolling(newState != 0);
         }
 
         if (newState != 0) {
@@ -592,29 +583,9 @@
             view.addOnScrollListener(this);
             this.recyclerView = view;
             this.scrollSequence = 0;
-            boolean active;
             // Syncing with the view's current state makes a view attached mid-scroll count as
             // scrolling; no session opens until the next drag.
-            int state = view.getScrollState();
-            if (state != 0) {
-                active = true;
-            } else {
-                active = false;
-            }
-            if (this.scrolling != active) {
-                this.scrolling = active;
-                IntCounter counter = this.scrollCounter;
-                int diff;
-                if (state == 0) {
-                    diff = -1;
-                } else {
-                    diff = 1;
-                }
-                int count = counter.value;
-                count += diff;
-                counter.value = count;
-                DefaultHolders holder2 = DefaultHolders.DEFAULT_HOLDER.defaultHolder;
-            }
+            updateScrolling(view.getScrollState() != 0);
         }
     }
 
@@ -628,12 +599,7 @@
             // Removing the callback and clearing the flag stop the doFrame chain at once.
             this.choreographer.removeFrameCallback(this);
             this.frameCallbackRegistered = false;
-            if (this.scrolling) {
-                this.scrolling = false;
-                IntCounter counter = this.scrollCounter;
-                --counter.value;
-                DefaultHolders holder = DefaultHolders.DEFAULT_HOLDER.defaultHolder;
-            }
+            updateScrolling(false);
 
             boolean enabled;
             FlagValues experimentsConfig = this.experimentsConfig;
